The simple menu settings page reads its menu entries and its tap listener only once, while its view is being created. If a caller assigns a new list or listener while the page is open, nothing visible happens: the old rows stay and taps still go to the old listener. The page should show whatever was assigned last and send taps to the listener assigned last, without the caller having to reopen it. The user's scroll position should survive such an update where the new list allows it. Assigning both before the page opens must keep working as today.

The fragment has two public properties, `menus` and `settingsAppItemAdapterListener`, and both are plain `var`s. Their values are used in one place: `onViewCreated` passes them to the `SimpleMenuSettingsAppAdapter` constructor. After that, nothing connects the properties to the adapter on screen. The comment on `menus` admits this by saying that reassigning it after `onViewCreated` does not update the shown list. A writable property that silently stops having an effect is a trap for callers, because the assignment compiles, runs and leaves a stale page.

Take a page opened with three entries, after which the caller assigns a list of five. At present `menus.size` is 5 while the `RecyclerView` still shows three rows, because its adapter was built from the first list. The listener behaves the same way: if listener A is present at view creation and B is assigned later, taps still reach A. With the new setters, the first assignment leads to five rows and the second sends taps to B.

The direct cure is to make each setter store its value and then rebind the list. Rebinding needs the `RecyclerView`, so I keep a nullable reference to it, `menuList`, which is set in `onViewCreated` and cleared in `onDestroyView`. Null means that there is no view, in which case `bindMenus` returns at once and the stored value waits for the next `onViewCreated`. That preserves the existing usage: callers create the fragment with its no-argument constructor, and everything they assign before the view exists is only stored, as it is now. The property types and the default values do not change either.

I considered updating the existing adapter and calling `notifyDataSetChanged`. The adapter receives its list and listener as constructor arguments, so this would need new mutable state in the adapter class, which other pages may also use. Building a fresh `SimpleMenuSettingsAppAdapter` from the current values uses the constructor call that is already here and keeps the change inside the fragment. These are settings menus, so the lists are probably short and the cost of rebuilding is negligible.

For the listener alone, a forwarding object that looks up the property on every tap would also work. It would have to forward every member of `SettingsAppItemAdapterListener`, though, and a method added to that interface later with a default body could slip past it unnoticed. Passing the caller's own object to the adapter avoids that, and one rebinding path serves both properties. I also prefer assigning `adapter` to calling `swapAdapter`, because `swapAdapter` can reuse existing view holders, and those may have captured the old listener.

Replacing an adapter discards the laid-out rows, so without further care the list would jump to the top on every assignment, even when only the listener changed. `bindMenus` therefore takes the layout manager's saved state before the replacement and restores it afterwards. Suppose the first row on screen is at position 12. A replacement list of 31 entries keeps position 12 at the top, provided enough rows follow it to fill the page. A replacement list of 5 entries has no position 12, and `LinearLayoutManager` then ignores the saved anchor and starts at position 0. On the very first bind there are no child views, so the saved state holds no valid anchor and restoring it has no effect.

The divider must not be part of the rebinding. Item decorations belong to the `RecyclerView`, not to the adapter, so adding one on each assignment would stack the dividers and widen the gaps between rows. `addItemDecoration` stays in `onViewCreated` and runs once per view. Since that method now has a local `recyclerView`, the divider code uses it too, instead of repeating the `findViewById` lookup.

The lifecycle needs some care. `bindMenus` calls `requireActivity()`, which throws when the fragment is not attached, but `menuList` is only non-null between `onViewCreated` and `onDestroyView`, when the fragment has an activity. Clearing the reference also stops a fragment that outlives its view, for example on the back stack, from holding on to the old view hierarchy.

One consequence for callers is that assigning either property while the page is shown now touches views, so it has to happen on the main thread. I state that in the comment on `menus`. A caller that assigns both properties in a row triggers two rebinds, which is harmless because no tap can be handled between two consecutive statements on the main thread. Assigning the same list instance again also rebinds, which is useful if the caller has modified that list in place.

A fragment test should pin down that five entries assigned over three give an item count of 5, and that a tap after a listener change reaches only the new listener. It should also check that `itemDecorationCount` stays at 1 after several assignments, and that a scrolled list keeps its first visible position when the replacement is long enough. A last case should destroy the view, assign a new list without an exception, recreate the view and find the new entries.

@@ -1,7 +1,8 @@
 /*
  * Settings page that shows the caller-supplied menus list in a vertical RecyclerView. Taps go to
- * settingsAppItemAdapterListener through SimpleMenuSettingsAppAdapter. The list and the listener
- * are read only in onViewCreated, so the caller must assign them before the view is created. Rows
+ * settingsAppItemAdapterListener through SimpleMenuSettingsAppAdapter. The caller may assign the
+ * list and the listener before the view is created or while the page is shown; in the second case
+ * the page rebinds at once and keeps its scroll position where the new list allows it. Rows
  * are separated by a solid divider whose height scales with screen density. onNext returns false.
  */
 package com.zenlero.cloudmanager.applicationsettingsfragments
@@ -25,16 +26,30 @@
     private val TAG = this::class.qualifiedName
 
     /**
-     * Passed to the adapter once, so reassigning it after onViewCreated does not update the shown
-     * list.
+     * The list on screen, or null while the fragment has no view.
+     */
+    private var menuList: RecyclerView? = null
+
+    /**
+     * Entries to show. Assigning it while the page is shown updates the list, so that must happen
+     * on the main thread.
      */
     var menus: List<SettingsAppItem> = ArrayList()
+        set(value) {
+            field = value
+            bindMenus()
+        }
     /**
-     * Defaults to a listener that ignores taps, so the adapter always has one.
+     * Defaults to a listener that ignores taps, so the adapter always has one. Like menus, it can
+     * be replaced while the page is shown.
      */
     var settingsAppItemAdapterListener: SettingsAppItemAdapterListener = object : SettingsAppItemAdapterListener {
         override fun onTap(item: SettingsAppItem) {}
     }
+        set(value) {
+            field = value
+            bindMenus()
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +63,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         val layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<RecyclerView>(R.id.menu_list).layoutManager = layoutManager
+        val recyclerView = view.findViewById<RecyclerView>(R.id.menu_list)
+        recyclerView.layoutManager = layoutManager
 
-        // set Adapter class
-        requireView().findViewById<RecyclerView>(R.id.menu_list).adapter = SimpleMenuSettingsAppAdapter(
-            requireActivity(),
-            menus,
-            settingsAppItemAdapterListener
-        )
+        // From here on, assigning menus or settingsAppItemAdapterListener rebinds the list
+        menuList = recyclerView
+        bindMenus()
 
         // The divider follows the layout manager's orientation, which here is vertical.
         val dividerItemDecoration = DividerItemDecoration(
-            requireView().findViewById<RecyclerView>(R.id.menu_list).context,
+            recyclerView.context,
             layoutManager.orientation
         )
         // Both gradient stops use the same color, so the divider is drawn as a solid line.
@@ -75,8 +88,14 @@
         // density 2.75 gives 2 pixels, and density 0.75 truncates to 0, which becomes 1.
         drawable.setSize(-1, if (density > 0) density else 1)
         dividerItemDecoration.setDrawable(drawable)
-        requireView().findViewById<RecyclerView>(R.id.menu_list).addItemDecoration(dividerItemDecoration)
+        // Added once per view: decorations belong to the RecyclerView and survive a rebind.
+        recyclerView.addItemDecoration(dividerItemDecoration)
+    }
 
+    override fun onDestroyView() {
+        // Values assigned without a view are picked up by the next onViewCreated
+        menuList = null
+        super.onDestroyView()
     }
 
     /**
@@ -86,4 +105,21 @@
         return false
     }
 
+    /**
+     * Shows the current menus with the current listener. Does nothing while there is no view.
+     */
+    private fun bindMenus() {
+        val recyclerView = menuList ?: return
+
+        // Replacing the adapter drops the laid-out rows, so the scroll position is carried over.
+        // A position beyond the end of the new list is ignored and the list starts at the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = SimpleMenuSettingsAppAdapter(
+            requireActivity(),
+            menus,
+            settingsAppItemAdapterListener
+        )
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
